The home panel gets its cards only once, when the database is first created: one card per screen, with that screen's title. If a card is later deleted, nothing puts it back short of wiping the app's data, and that screen can no longer be reached from the panel. The database should offer a way to restore the default card of each screen that has lost its card. Cards that still exist must be left exactly as the user has them. The seeding done at creation must not change.

Today `onCreate` declares two local arrays, `titles` and `routes`, and loops over them. For each index it prepares `INSERT INTO panel_elementos (titulo, tipo_navegacion, destino, orden, activo) VALUES (?, ?, ?, ?, ?)`. It binds the title to parameter 1 and the route to parameters 2 and 3. It binds `i + 1` as `orden` and `1` as `activo`, executes with `M()`, and closes the statement in a `finally`. That is the only place the default cards are defined. It runs only on a fresh database, so once the app is in use there is no path back to the defaults.

The obvious fix would be a method that copies the `onCreate` loop. That gives two copies of the eight titles and routes, and they will drift apart the first time a screen is added. So I move the two arrays out of `onCreate` into private static constants, `PANEL_TITLES` and `PANEL_ROUTES`. I also move the prepare, bind and execute sequence into one private helper, `insertPanelCard(connection, i, onlyIfMissing)`. `onCreate` and the new public static `restoreMissingPanelCards(Z1.a_2 connection)` both loop over the same arrays and call that helper.

I want a restore that only fills gaps. A plain reinsert of every card would duplicate every card still present. Another option is to delete the table's rows and reseed, but that would throw away any titles, order or active flags the user has changed. The helper therefore uses a different statement when `onlyIfMissing` is true: `INSERT INTO panel_elementos (titulo, tipo_navegacion, destino, orden, activo) SELECT ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM panel_elementos WHERE destino = ?)`. The route is bound once more as parameter 6. A SELECT without FROM and with a WHERE yields one row or none, so SQLite inserts the card only when no row has that `destino`. The whole check stays inside one statement on the connection, so no row reading is needed. I match on `destino` rather than `titulo` because the route is what ties a card to its screen, and the title is text a user might rename.

I considered appending restored cards after the current highest `orden` with `COALESCE(MAX(orden), 0) + 1` in the SELECT. That is a trap. An aggregate without GROUP BY always returns exactly one row, even when the WHERE filters everything out, so the NOT EXISTS guard would stop working and every card would be duplicated. A restored card instead gets its default position `i + 1`, the same as at creation. It may share an `orden` with a card the user has moved. I accept that rather than rewriting the user's ordering, and the doc comment says so.

`onCreate` keeps calling the helper with `onlyIfMissing` false. It runs exactly the statement it runs today, with the same five bindings and no sixth parameter, so a new database still gets eight cards, "Materia Prima" through "Semielaborados", with `orden` 1 to 8 and `activo` 1. I bind parameter 6 only on the restore path, because the plain VALUES statement has only five placeholders.

Two examples. First, a table where the user has deleted the "utensilios" card and renamed "Recetas" to "Mis recetas". Today nothing can bring the utensilios card back. With the new method, the check for `destino = 'utensilios'` finds no row, so one card is inserted with titulo "Utensilios", tipo_navegacion and destino "utensilios", `orden` 7 and `activo` 1. The renamed card still has `destino` "recetas", so it is skipped and keeps its new title. Second, an empty table: the restore inserts all eight cards, the same rows `onCreate` would insert.

Edge cases. A card the user has turned off with `activo` 0 still exists, so restore leaves it off. Restore brings back missing cards and does not reactivate hidden ones. Calling the method twice inserts nothing the second time. The method takes the same connection type `onCreate` receives, so a caller needs a writable connection to the database. The existing getters, migrations and `Singleton` are untouched, and every current caller compiles as before.

A test should check three things. Creation still yields eight cards in order. After deleting one card and calling `restoreMissingPanelCards`, exactly that card returns with its default title and `orden` while the others are unchanged. A second call inserts no rows.

@@ -40,6 +40,10 @@
     public static final RecipeMigration MIGRATION_9 = new RecipeMigration(9, 10, 10);
     public static final RecipeMigration MIGRATION_10 = new RecipeMigration(10, 11, 0);
     public static final RecipeMigration MIGRATION_11 = new RecipeMigration(11, 12, 1);
+
+    // The default panel: title and route of each screen the panel navigates to, in panel order.
+    private static final String[] PANEL_TITLES = {"Materia Prima", "Precios Ingredientes", "Familias", "Recetas", "Elaborados", "Temperaturas Horno", "Utensilios", "Semielaborados"};
+    private static final String[] PANEL_ROUTES = {"materia_prima", "precios", "familias", "recetas", "elaborados", "temperaturas", "utensilios", "semielaborados"};
 
     public abstract DatabaseHolder pastryDao();
 
@@ -128,20 +132,37 @@
     /** On a new database, one panel card per screen the panel navigates to, with that screen's title. */
     @Override
     protected void onCreate(Z1.a_2 connection) {
-        String[] titles = {"Materia Prima", "Precios Ingredientes", "Familias", "Recetas", "Elaborados", "Temperaturas Horno", "Utensilios", "Semielaborados"};
-        String[] routes = {"materia_prima", "precios", "familias", "recetas", "elaborados", "temperaturas", "utensilios", "semielaborados"};
-        for (int i = 0; i < titles.length; i++) {
-            Z1.c_2 statement = connection.Q("INSERT INTO panel_elementos (titulo, tipo_navegacion, destino, orden, activo) VALUES (?, ?, ?, ?, ?)");
-            try {
-                statement.k(titles[i], 1);
-                statement.k(routes[i], 2);
-                statement.k(routes[i], 3);
-                statement.e(4, i + 1);
-                statement.e(5, 1);
-                statement.M();
-            } finally {
-                statement.close();
+        for (int i = 0; i < PANEL_TITLES.length; i++) {
+            insertPanelCard(connection, i, false);
+        }
+    }
+
+    /**
+     * Puts back the default panel card of every screen that has no card left (matched by destino), at
+     * that screen's default orden and active. Cards that still exist are left exactly as they are.
+     */
+    public static void restoreMissingPanelCards(Z1.a_2 connection) {
+        for (int i = 0; i < PANEL_TITLES.length; i++) {
+            insertPanelCard(connection, i, true);
+        }
+    }
+
+    private static void insertPanelCard(Z1.a_2 connection, int i, boolean onlyIfMissing) {
+        Z1.c_2 statement = connection.Q(onlyIfMissing
+                ? "INSERT INTO panel_elementos (titulo, tipo_navegacion, destino, orden, activo) SELECT ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM panel_elementos WHERE destino = ?)"
+                : "INSERT INTO panel_elementos (titulo, tipo_navegacion, destino, orden, activo) VALUES (?, ?, ?, ?, ?)");
+        try {
+            statement.k(PANEL_TITLES[i], 1);
+            statement.k(PANEL_ROUTES[i], 2);
+            statement.k(PANEL_ROUTES[i], 3);
+            statement.e(4, i + 1);
+            statement.e(5, 1);
+            if (onlyIfMissing) {
+                statement.k(PANEL_ROUTES[i], 6);
             }
+            statement.M();
+        } finally {
+            statement.close();
         }
     }
 
